The view model table spreads each view model's identity over three places that are kept in step only by hand: the numeric id passed to each provider, the class-name key typed into the map, and the field that joins them. Setting and transaction are already out of field order, and any slip silently gives a view model the wrong provider or none. The id-to-name pairing should be declared once. Callers should also be able to ask for a view model's provider by class name and get a clear error for an unknown name, not a null.

Today the constructor builds eight ViewModelFactory instances, each given a literal id from 0 to 7, and stores them in named fields. getHiltViewModelMap then writes eight string literals into a fresh HashMap, each paired with one of those fields. Which name belongs to which id follows only from reading the two blocks side by side. Two comments already warn about this. One says the ids must stay in step with the switch in ViewModelFactory.get. The other explains that setting gets 6 and transaction gets 7 even though the fields are declared the other way round.

The weakness is that one fact, "view model X is id N", is written twice, in two methods, with nothing tying the copies together. If a provider's id shifts, or a map entry picks up the wrong field, it still compiles. The factory then builds the wrong view model under a correct-looking key. For callers, a misspelt name just yields null from the map, and the failure only shows up later.

I want one static table of fully qualified class names indexed by provider id. The constructor fills a private array of providers by walking that table, so the id a provider gets is its index and cannot drift from its name. The public fields stay, because ViewModelFactory and possibly other code read them by name. Each field is assigned from the array at its fixed index, so accountProvider is still the factory with id 0 and transactionProvider the one with id 7. getHiltViewModelMap walks the same table and puts each name with the provider at the same index. I considered keeping the literal ids and only moving the map keys into constants. That would still leave two separate lists to keep in order, which is the real problem.

On top of the table I am adding a lookup by class name. It scans the keys and returns the matching provider. For an unknown name it throws IllegalArgumentException naming the requested class and listing the known ones. getHiltViewModelMap stays as it is for the Hilt entry point, and still returns a new HashMap on every call, so callers who change it are still unaffected.

Some examples. Today getHiltViewModelMap().get("com.lorvaria.itptimbang.ui.setting.SettingViewModel") returns the factory built with id 6. After the change it returns providersById[6], which is the same factory object that settingProvider holds, so the result does not change. A lookup for "com.lorvaria.itptimbang.ui.setting.SettingsViewModel" through the map returns null both before and after. Through the new method it throws, with a message that starts "No view model provider for com.lorvaria.itptimbang.ui.setting.SettingsViewModel; known view models: [" and lists all eight names.

The visible behaviour stays the same. Providers are still created in id order 0 through 7, as before, with setting created before transaction. The map gets the same eight keys in the same insertion order, which is also id order, so even its iteration order should match. A null className in the new method makes equals return false for every key, so it reaches the same IllegalArgumentException and never returns null. The switch in ViewModelFactory.get probably still hard-codes cases 0 to 7. That switch must now follow the position of each name in the table, so I am rewriting both comments about id ordering to point there.

A test should check that for every id the map entry under that id's name is the very object in the matching public field. It should check that the map has exactly eight entries. It should check that the new lookup returns the same objects as the map for all eight names. Finally it should check that an unknown name and null both throw IllegalArgumentException, with the requested name in the message.

@@ -11,9 +11,24 @@
 
 public final class ViewModelComponent implements ViewModelEntryPoint, GeneratedComponent {
     /**
-     * Each provider's id decides which view model its get builds, so the ids 0 to 7 assigned here
-     * must stay in step with the switch in ViewModelFactory.get.
+     * Fully qualified view model class names indexed by provider id. A provider's id decides which
+     * view model its get builds, so the position of each name here must stay in step with the
+     * switch in ViewModelFactory.get.
      */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "com.lorvaria.itptimbang.ui.account.AccountViewModel",
+        "com.lorvaria.itptimbang.ui.home.document.RaldeNoViewModel",
+        "com.lorvaria.itptimbang.ui.home.manualtransaction.ManualTransactionViewModel",
+        "com.lorvaria.itptimbang.ui.home.notification.NotificationViewModel",
+        "com.lorvaria.itptimbang.ui.profile.ProfileViewModel",
+        "com.lorvaria.itptimbang.ui.home.qrcode.QrCodeViewModel",
+        "com.lorvaria.itptimbang.ui.setting.SettingViewModel",
+        "com.lorvaria.itptimbang.ui.home.transaction.TransactionViewModel"
+    };
+
+    /** The providers below, indexed by their id and so by their position in VIEW_MODEL_KEYS. */
+    private final ViewModelFactory[] providersById;
+
     public final ViewModelFactory accountProvider;
     public final ViewModelFactory raldeNoProvider;
     public final ViewModelFactory manualTransactionProvider;
@@ -28,32 +43,46 @@
         this.singletonComponent = singletonComponent;
         // Passing this lets a factory also reach the singleton component through the view model
         // component, as the profile case does.
-        this.accountProvider = new ViewModelFactory(this.singletonComponent, this, 0);
-        this.raldeNoProvider = new ViewModelFactory(this.singletonComponent, this, 1);
-        this.manualTransactionProvider = new ViewModelFactory(this.singletonComponent, this, 2);
-        this.notificationProvider = new ViewModelFactory(this.singletonComponent, this, 3);
-        this.profileProvider = new ViewModelFactory(this.singletonComponent, this, 4);
-        this.qrCodeProvider = new ViewModelFactory(this.singletonComponent, this, 5);
+        this.providersById = new ViewModelFactory[VIEW_MODEL_KEYS.length];
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            this.providersById[id] = new ViewModelFactory(this.singletonComponent, this, id);
+        }
+        this.accountProvider = this.providersById[0];
+        this.raldeNoProvider = this.providersById[1];
+        this.manualTransactionProvider = this.providersById[2];
+        this.notificationProvider = this.providersById[3];
+        this.profileProvider = this.providersById[4];
+        this.qrCodeProvider = this.providersById[5];
         // Setting uses id 6 and transaction uses id 7, the reverse of the field order above, to
-        // match the switch cases.
-        this.settingProvider = new ViewModelFactory(this.singletonComponent, this, 6);
-        this.transactionProvider = new ViewModelFactory(this.singletonComponent, this, 7);
+        // match their positions in VIEW_MODEL_KEYS and the switch cases.
+        this.settingProvider = this.providersById[6];
+        this.transactionProvider = this.providersById[7];
     }
 
     @Override
     public final java.util.Map<String, javax.inject.Provider<Object>> getHiltViewModelMap() {
         // A new HashMap is built on every call, so callers can change it without affecting later
         // calls. A key that differs from a view model's class name by even one character means a
-        // lookup by that name finds no provider.
+        // lookup by that name finds no provider; getViewModelProvider reports such a name instead.
         java.util.Map<String, javax.inject.Provider<Object>> map = new java.util.HashMap<>();
-        map.put("com.lorvaria.itptimbang.ui.account.AccountViewModel", this.accountProvider);
-        map.put("com.lorvaria.itptimbang.ui.home.document.RaldeNoViewModel", this.raldeNoProvider);
-        map.put("com.lorvaria.itptimbang.ui.home.manualtransaction.ManualTransactionViewModel", this.manualTransactionProvider);
-        map.put("com.lorvaria.itptimbang.ui.home.notification.NotificationViewModel", this.notificationProvider);
-        map.put("com.lorvaria.itptimbang.ui.profile.ProfileViewModel", this.profileProvider);
-        map.put("com.lorvaria.itptimbang.ui.home.qrcode.QrCodeViewModel", this.qrCodeProvider);
-        map.put("com.lorvaria.itptimbang.ui.setting.SettingViewModel", this.settingProvider);
-        map.put("com.lorvaria.itptimbang.ui.home.transaction.TransactionViewModel", this.transactionProvider);
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            map.put(VIEW_MODEL_KEYS[id], this.providersById[id]);
+        }
         return map;
     }
+
+    /**
+     * Returns the provider registered for the given fully qualified view model class name. Unlike
+     * a lookup in getHiltViewModelMap, an unknown name fails at once and lists the known names,
+     * instead of yielding null.
+     */
+    public final javax.inject.Provider<Object> getViewModelProvider(String className) {
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            if (VIEW_MODEL_KEYS[id].equals(className)) {
+                return this.providersById[id];
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for " + className
+                + "; known view models: " + java.util.Arrays.asList(VIEW_MODEL_KEYS));
+    }
 }
